A summary test that needs one more evaluation object on activity 107 has to write the whole JSON row by hand, references included, and keep nodeindex in step with the node itself. A slip there gives a row workflow 52 cannot produce. Tests should get such a row from id, employee, node and node status, with a node outside the workflow refused. Resetting should take any number of row sets, and existing calls must keep working.

Today reset takes exactly one JSON string. It lays down ROWS through EvalSeed and then hands that string to Store.seed. A test that wants a fifth evaluation object must therefore write the full row itself. Row 504 shows what that means: the activity reference with its _entity, the employee reference with its _entity, assessnode, nodeindex, nodestatus and assessstaus. Most of that is the same for every object of activity 107.

The part that is easy to get wrong is nodeindex. It is not free data: it is the position of assessnode among the nodes workflow 52 shows, which are 4, 5 and 6. Row 504 has assessnode 4 and nodeindex 1. Nothing stops a handwritten row from pairing node 5 with index 1, and a test built on it would exercise a state the workflow never reaches. So I let the caller give only the node and derive the index, using the first and last shown node as constants right below ROWS, where whoever changes the workflow should notice them.

I return JSON rather than writing to the store directly. The seeding order matters, because the base rows must go in before anything else, and reset already owns that order. A method that seeded by itself could be called before reset, and its row would probably be wiped. A string in the same shape as ROWS fits what reset accepts. The cost is that one string is no longer enough: a test may want two such objects, or one beside its own rows, and splicing JSON by hand would bring the awkwardness back. Hence reset takes any number of row sets and seeds them in the order given.

Existing callers pass a single string, several of them just an empty JSON object, and that still compiles and leads to the same single Store.seed call after the same EvalSeed.reset. Calling reset with no argument becomes possible and leaves only the base rows. I rely on repeated seed calls adding rows for the same entity. The present comment about the caller's JSON sitting beside ROWS suggests they do, but it still has to be checked for two sets that both carry epa_actevalobj.

Take id 505, employee 304, node 5 and status "30". Under the present code the test types the whole row and picks nodeindex itself; with the new method it gets assessnode 5 and nodeindex 2, with assessstaus "20" and the reference to activity 107 filled in. Passing 504, 304, 4 and "20" gives the same field values as the existing row 504. Node 7 fails at once with an IllegalArgumentException saying that workflow 52 does not show node 7, instead of yielding a row with index 4.

The built row deliberately carries no perffile, mpsop or mplop, just as row 504 has none; a test that needs those fields still writes its own row, and the method's comment says so. The status goes into the JSON as given, which is fine for codes such as "20" and "30". A test should pin down the index for nodes 4, 5 and 6, the refusal of 3 and 7, and that two built objects passed to one reset both end up beside the four base ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the result-summary tests. ROWS describes workflow 52, activity 107 with its
  * rule set and group, and four evaluation objects at different nodes. reset loads these rows
- * through EvalSeed before a test adds its own.
+ * through EvalSeed before a test adds its own; evalObj builds one more evaluation object for a test
+ * to add.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -38,6 +39,12 @@
          "epa_mpcalcitem": [{"id": 11, "evaobj": 501, "timetag": "Q1", "sop": 80}, {"id": 12, "evaobj": 501, "timetag": "Q2", "sop": 91}]}
         """;
 
+    /** First node workflow 52 shows; an evaluation object there has nodeindex 1. */
+    private static final int FIRST_NODE = 4;
+
+    /** Last node workflow 52 shows. */
+    private static final int LAST_NODE = 6;
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -45,13 +52,32 @@
     }
 
     /**
-     * Callers pass their extra rows as JSON in the same shape as ROWS.
+     * Callers pass their extra rows as JSON in the same shape as ROWS, in as many sets as they like;
+     * the sets are added in the order given.
      */
-    static void reset(String more) {
+    static void reset(String... more) {
         // The base rows are laid down first, so the caller's rows go in on top of a fresh ROWS set
         // every time.
         EvalSeed.reset(ROWS);
         // Added after the reset so that the caller's JSON sits beside the rows in ROWS.
-        kd.bos.standin.Store.seed(more);
+        for (String rows : more) {
+            kd.bos.standin.Store.seed(rows);
+        }
+    }
+
+    /**
+     * One more evaluation object of activity 107, as JSON to pass to reset. Its nodeindex follows from the node,
+     * which must be one that workflow 52 shows. Like 504 it has no perffile, mpsop or mplop; a test that needs
+     * those writes its own row.
+     */
+    static String evalObj(long id, long employeeId, int node, String nodestatus) {
+        if (node < FIRST_NODE || node > LAST_NODE) {
+            throw new IllegalArgumentException("Workflow 52 does not show node " + node);
+        }
+        return """
+            {"epa_actevalobj": [
+               {"id": %d, "activity": {"id": 107, "_entity": "epa_activity"}, "employee": {"id": %d, "_entity": "hrpi_employee"},
+                "assessnode": %d, "nodeindex": %d, "nodestatus": "%s", "assessstaus": "20"}]}
+            """.formatted(id, employeeId, node, node - FIRST_NODE + 1, nodestatus);
     }
 }
